When the background work given to runAsyncTask throws, the caller hears nothing: the result callback is skipped and no other callback runs. A tool that puts up a progress indicator beforehand cannot take it down or tell the user what went wrong. Callers should be able to ask to be told of the failure, with its cause, on the main thread. Existing calls must behave as they do today.

As it stands, runAsyncTask computes its result with a bare withContext(Dispatchers.IO) { doInBackground() } and then hands it to onResult. If doInBackground throws, the exception leaves withContext, the coroutine ends, and onResult is never reached; the comment there says so itself. The function offers a pre-execute hook and a result hook, but nothing for failure. PdfReaderToolsPresenter calls runAsyncTask and also shows progress through its base activity. Whether those two belong to the same flow still has to be checked, but any caller that does this is probably stuck with its progress display after a failure.

Turning the exception into null would avoid the silence, but it would discard the cause and blur a failed task with a legitimately null result, which is the very thing this function's description says it avoids. What is missing is a separate failure callback. Adding it as a trailing optional parameter looks simplest, but it is risky in Kotlin: a call that passes onResult as a trailing lambda would suddenly bind that lambda to the new parameter. Putting it before onResult would disturb positional calls instead. So I add a second runAsyncTask in which both onResult and onError must be supplied. A call that leaves out either of them cannot match it, which leaves present calls resolving to the function they use now. onResult may still be null for work whose value nobody needs.

The place where the exception is caught matters. If I wrap withContext in a try, an exception thrown by the work after the activity is destroyed could come out as that exception rather than as cancellation, and onError would then touch a dead screen. Catching inside the IO block with runCatching means withContext completes with an ordinary value, so its own cancellation check on the way back applies to failures and successes alike, and neither callback runs once the scope is cancelled. Since doInBackground is not a suspending function, runCatching does not swallow a coroutine cancellation signal here. Folding the outcome outside the catch also means that an exception thrown by onResult itself is not reported as a failure of the background work.

Take work that returns 3: today onResult receives 3, and with the new variant it still receives 3 while onError stays quiet. Take work that throws IOException("disk full"): today no callback follows, whereas with the new variant onError receives that same IOException and onResult is not called. Work that returns null still counts as a success and reaches onResult as null.

A test should pin down that exactly one of the two callbacks runs for a success, a null result and a throw, that onError gets the original exception on the main dispatcher, and that neither runs when the scope is cancelled while the work is in progress. It should also keep a three-argument call and a trailing-lambda call going to onResult. The description of the existing function should point to the new variant, so that its silence on failure is a visible choice.

@@ -168,7 +168,7 @@
 
     /**
      * Like onAsync, but the result reaches onResult as computed (an exception is not turned into
-     * null).
+     * null). A failed task ends silently here; pass onError as well to be told about it.
      */
     fun <T> runAsyncTask(
         onPreExecute: (() -> Unit)? = null,
@@ -183,4 +183,32 @@
             onResult?.invoke(result)
         }
     }
+
+    /**
+     * Like runAsyncTask above, but an exception thrown by doInBackground is passed to onError on
+     * the main thread. Either onResult or onError follows the background work, never both; neither
+     * is called once lifeScope is cancelled.
+     *
+     * onResult has no default value on purpose: a call that passes only a trailing lambda after
+     * doInBackground must keep meaning onResult, not onError.
+     */
+    fun <T> runAsyncTask(
+        onPreExecute: (() -> Unit)? = null,
+        doInBackground: () -> T,
+        onResult: ((T) -> Unit)?,
+        onError: (Throwable) -> Unit
+    ) {
+        lifeScope.async(Dispatchers.Main) {
+            onPreExecute?.invoke()
+            // Caught inside withContext, so that a failure after destroy is dropped by its
+            // cancellation check just like a result would be.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { doInBackground() }
+            }
+            outcome.fold(
+                onSuccess = { onResult?.invoke(it) },
+                onFailure = { onError(it) }
+            )
+        }
+    }
 }
